The line can only go to whatever System.out points at. To capture it, a caller has to swap the global stream with System.setOut, and that also redirects every other thread's output. Callers need a way to send the same line to a stream they choose, leaving System.out alone.

Every printLine method writes the literal "Ugxasa27337" with System.out.println and ignores its args parameter. The only way to send that text anywhere else is to call System.setOut first and restore it afterwards. That is process-wide state. While the stream is swapped, anything else printing to standard output lands in the caller's buffer, and a caller that forgets to restore it breaks later output. So there is no clean way to capture this file's one line on its own.

I want a single new static method, printLineTo, that takes a java.io.PrintStream and writes the same literal with println. I am not giving each of the forty-three methods a stream overload. They all print the same thing, so one entry point covers the need without doubling the class. Their String[] signatures also stay exactly as they are, so current callers compile and behave the same. I use the fully qualified java.io.PrintStream so the class needs no new import. The existing methods keep writing to System.out unchanged.

Because the new method uses println on the passed stream, it appends the line separator just as the others do. A failed write sets the error flag on that stream instead of throwing, matching the existing methods. A null stream throws a NullPointerException before anything is written, and I will say so in the method's comment. The header comment currently says the file holds only forty-three methods that each write to standard output. That becomes false, so I will reword it to mention the stream-taking method. A test should wrap a ByteArrayOutputStream in a PrintStream, call printLineTo, and check that the buffer holds exactly the literal plus System.lineSeparator() while System.out received nothing.

For example, today capturing the line means calling System.setOut(captured) and then printLineA01(null). For that whole window, every other println in the process also goes into captured. With the new method, printLineTo(captured) leaves "Ugxasa27337" followed by the separator in captured, and System.out is never touched. Calling printLineA01(null) afterwards still prints "Ugxasa27337" to the console as before.

@@ -1,6 +1,7 @@
 /*
  * Forty-three static methods that each write the same fixed literal as one line to standard output
- * and then return. None of them reads its argument, returns a value or touches a field, so no call
+ * and then return, plus printLineTo, which writes that line to a stream the caller passes. None of
+ * them reads an argument other than that stream, returns a value or touches a field, so no call
  * depends on another. They can run in any order and any number of times, and each call adds
  * exactly one line to the output.
  */
@@ -116,4 +117,12 @@
      * failure.
      */
     public static void printLineA43(String[] args) { System.out.println("Ugxasa27337"); }
+    
+    /**
+     * Writes the same line as the printLineA methods to the given stream instead of System.out, so
+     * a caller can capture it without replacing the global stream seen by every other thread. A
+     * failed write only sets the stream's error flag, and a null stream throws a
+     * NullPointerException before anything is written.
+     */
+    public static void printLineTo(java.io.PrintStream out) { out.println("Ugxasa27337"); }
 }
